Every image delivered through BitmapCallback is decoded at its full stored resolution, however small the view it will be shown in. Ad creatives, banners and splash images can be several thousand pixels per side, so each one can cost tens of megabytes of bitmap memory and put the app at risk of running out of memory. Callers that know roughly how large the image will be drawn need a way to ask for a smaller decode when they create the callback. Existing callbacks created without a size must keep decoding exactly as they do today.

Today the non-cache branch of onBytesReceived calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options at all. The decoder therefore allocates a bitmap with the image's full pixel dimensions. Only after that is it wrapped in a BitmapDrawable with the resources of CoreManager's context. Nothing in the class knows or cares how large the drawable will end up on screen. The callers are ad renderers, interstitials, banners, splash images and preloaders. Their images are probably displayed much smaller than they are stored, so most of that memory is wasted.

The cost is easy to put in numbers. A 4000 by 3000 image decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. The surrounding try only catches Exception, so an OutOfMemoryError from that allocation is not handled here at all. Making the decode cheaper in the first place is the real fix. Catching the error afterwards would not be.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two skips pixels while decoding. The missing piece is a way for a caller to state a target size. The natural place for it is the constructor. Callers already choose threading there through the isSync flag, and EntireAdView passes true. I plan to add a third protected constructor taking isSync plus a target width and height, and to store both in final fields. I keep the two existing constructors exactly as they are: the no-argument one still calls super() and the boolean one still calls super(isSync). I do not route them through the new constructor. I do not know what default BaseCallback's no-argument constructor picks, and calling super(false) could quietly change threading for every anonymous subclass in the program. Both old constructors simply set the targets to 0.

A target of 0 means that side has no limit. When both are 0 the new decode helper takes the exact call that exists today, so every current caller gets byte-for-byte the same behaviour. Negative values passed to the new constructor are clamped to 0 with Math.max, so they cannot invert the sampling logic.

For choosing the sample size I considered two meanings of the target: a hard maximum, or a lower bound that the decode should not fall below. A hard maximum forces shrinking even when the image is only slightly larger. With power-of-two steps, that can nearly halve quality, for example from 1500 down to 750 for a 1000 target. Android's own guidance, and what a renderer scaling into a view wants, is the other reading. The helper keeps doubling the sample size while every limited side, after the next halving, would still be at or above its target. Sides with a target of 0 always count as satisfied. The result is never blurrier than requested and never more than about twice the requested size along the tightest side. The loop always ends because at least one target is positive whenever the helper is reached, and dividing by a growing sample size eventually drops that side below it. If the bounds pass cannot read dimensions, outWidth or outHeight stays at or below 0. In that case the helper returns 1 and the second decode behaves like today's decode. For data that is not an image it returns null, and the existing bitmap == null check still sends it to onServerRequestFailure with status 10000.

Here is an example. With a 4000 by 3000 image and a target of 1000 by 750, sample size 1 leads to halves of 2000 and 1500, both large enough, so the sample size becomes 2. The next halves are 1000 and 750, still at the targets, so it becomes 4. The next halves are 500 and 375, below the targets, so it stops at 4. The decode is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Today the same input allocates the full 4000 by 3000 bitmap.

A second example: a 1200 by 800 image with a target width of 1080 and no height target. The first halving gives 600, below 1080, so the sample size stays 1 and the image decodes at full size, just as it does now. Small images are never degraded.

Other parts of the path stay put. A null bytes array still throws a NullPointerException at bytes.length, whether in the bounds pass or in the plain decode. The existing catch (Exception e) swallows it, and the call still reports success with a null drawable, as the comment there says. The cache branch never touches the bytes and is untouched. onDrawableLoaded keeps its signature, and the handler posting is the same. The class header comment describes decoding with BitmapFactory, so I extend it to mention the optional power-of-two downsampling. I leave the failure-path sentence as it is, because it remains true.

Nothing outside the class has to change. Every existing subclass is an anonymous class built with the no-argument or boolean constructor, and they all keep compiling and decoding at full size. Callers can adopt the new constructor one at a time once they know their view sizes. Tests should pin down four things. The sample size for the 4000 by 3000 case with a 1000 by 750 target should be 4. A target of 0 on both sides should give the plain full-size decode. An image smaller than its target should get a sample size of 1. Undecodable bytes with a target set should still reach the failure path rather than onDrawableLoaded.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response bytes into a Drawable and hands it to onDrawableLoaded on the thread chosen
  * by BaseCallback. A cache hit skips decoding and reports a null drawable. Otherwise the bytes are
- * decoded with BitmapFactory and wrapped using the resources of CoreManager's context. A decode
+ * decoded with BitmapFactory, optionally downsampled by a power of two towards a requested size,
+ * and wrapped using the resources of CoreManager's context. A decode
  * that yields no bitmap is routed to the failure path instead of onDrawableLoaded.
  */
 package com.zero.ta.common.callback2;
@@ -21,12 +22,32 @@
 
 public abstract class BitmapCallback extends BaseCallback {
 
+    /**
+     * Requested decode size in pixels; 0 means no limit on that side.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
     protected BitmapCallback() {
         super();
+        this.targetWidth = 0;
+        this.targetHeight = 0;
     }
 
     protected BitmapCallback(boolean isSync) {
         super(isSync);
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * @param targetWidth  width the image will roughly be shown at, 0 for no limit
+     * @param targetHeight height the image will roughly be shown at, 0 for no limit
+     */
+    protected BitmapCallback(boolean isSync, int targetWidth, int targetHeight) {
+        super(isSync);
+        this.targetWidth = Math.max(0, targetWidth);
+        this.targetHeight = Math.max(0, targetHeight);
     }
 
     /**
@@ -48,7 +69,7 @@
         } else {
             Drawable dr = null;
             try {
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                final Bitmap bitmap = decodeBitmap(bytes);
                 if (bitmap == null) {
                     Loggers.sdkLogger.warn("bitmap is null");
                     // Status 10000 goes through onServerRequestFailure and deliverError, so
@@ -81,6 +102,37 @@
 
 
     /**
+     * Decodes the bytes, skipping pixels by a power of two when a target size was given so
+     * that large images are not held in memory at full resolution.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its target.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 网络结果返回（成功）
      *
      * @param statusCode statusCode
